The presenter translates between "forbid video" and the model's "allow video" switch in more than one method. Setting a speed limit writes the raw switch value directly. That translation should live in one place, so the two paths cannot drift apart.

The presenter exposes the video setting inverted. It speaks of forbidding video, while the model stores whether video is allowed. `setForbidWatchVideo` handles that by passing `!forbid` to `mModel.setTrafficWatchVideoState`. `setTrafficWatchVideoMaxSpeed` also has to forbid video before it stores the speed, but it does not use that setter. It calls `mModel.setTrafficWatchVideoState(false)` itself. That literal `false` is the inversion done again by hand. Its comment has to explain that turning the switch off means video becomes forbidden. If the mapping between the two meanings ever changed, for example a different stored value or an extra step when forbidding, the speed path would quietly keep the old behaviour.

The simplest fix the code already suggests is for `setTrafficWatchVideoMaxSpeed` to call `setForbidWatchVideo(true)` and state its intent directly. `setForbidWatchVideo` then becomes the only setter that performs the inversion, and I note that on it. I considered a private helper that converts between the two meanings. That adds a name for a single negation and still leaves two call sites. Routing through the existing public setter removes the duplicate without adding anything. One consequence is that a subclass overriding `setForbidWatchVideo` would now also affect the speed path. The class is probably only built directly by the function factory, so I accept that; it is arguably what such an override would want anyway.

The order must stay the same. The existing comment explains that the speed setter reads the pair and keeps whatever switch it finds, so the switch write has to happen first. I keep that sentence and its example, and reword only the first sentence, which now describes forbidding video.

Take a stored pair of {1, 30} and maxSpeed 50. Today the direct `setTrafficWatchVideoState(false)` gives {0, 30`, then the speed setter gives {0, 50}. After the change, `setForbidWatchVideo(true)` passes `!true`, which is false, so the result is again {0, 30} and then {0, 50}. A test should pin exactly this sequence. After `setTrafficWatchVideoMaxSpeed`, `getForbidWatchVideo` returns true and `getTrafficWatchVideoMaxSpeed` returns the new value.

@@ -46,16 +46,18 @@
 
     @Override
     public void setForbidWatchVideo(boolean forbid) {
+        // The only setter that turns "forbid" into the model's "allow" switch; other setters
+        // go through here instead of writing the switch themselves.
         mModel.setTrafficWatchVideoState(!forbid);
     }
 
     @Override
     public void setTrafficWatchVideoMaxSpeed(int maxSpeed) {
-        // Setting a speed limit first turns the model's switch off, so video becomes forbidden.
+        // Setting a speed limit first forbids video, which turns the model's switch off.
         // The switch write must come first because the speed setter reads the pair and keeps
         // whatever switch it finds. For example, {1, 30} with maxSpeed 50 becomes {0, 30}, then
         // {0, 50}.
-        mModel.setTrafficWatchVideoState(false);
+        setForbidWatchVideo(true);
         mModel.setTrafficWatchVideoMaxSpeed(maxSpeed);
     }
 
